The edit dialog that asks for a company name accepts anything. Confirm hands over blank or whitespace-only text, and the field takes input of any length, so every caller has to check the text again itself. The dialog should let a caller switch on two optional limits: a maximum number of characters, enforced while typing, and a rule that blank input cannot be confirmed, with the confirm button visibly disabled until real text is present. Callers that set neither limit must behave exactly as they do today.

Today the dialog is a thin wrapper around one EditText. initView inflates the layout and looks up the widgets. The confirm click reads et_common_content's text and passes it to onConfirmListener without closing the dialog. The comment on that click says so directly: the raw text may be empty, and the caller decides whether it is acceptable. Nothing in the dialog limits how much can be typed or stops a blank confirmation. The callers I know of ask for a company name, and for that input an empty or whitespace-only answer is never useful, and neither is an unbounded one.

The cause is simple. Every check on the input lives outside the dialog, after the user has already pressed confirm. While typing, the user gets no sign that the input is unacceptable. Each caller also has to repeat the same blank check in its callback. Both callers build the dialog the same way and need the same thing, so the natural place for the check is the dialog itself.

I want two opt-in settings. One caps the length and the other requires non-blank content. I keep them opt-in instead of changing the default because the current contract is explicit and callers depend on it: the constructor plus show with a listener must keep delivering whatever text is in the field, empty included. The defaults therefore mean no limit and blank allowed. The new boolean field has no initializer, so it stays false. That matters because the title comment on the constructor shows the base class runs initView during super(context). I expect initListener runs there too, so the text watcher may exist before this class's field initializers would have run. With no initializers, nothing resets state after the base constructor.

For the length cap I use InputFilter.LengthFilter on the EditText. The platform applies it as the user types and pastes, so no extra code is needed to keep the text short. A filter does not change text already in the field, so when the cap is set I also cut the current Editable down to the cap. A value of zero or less removes the cap by installing an empty filter array. One side effect needs noting: setFilters replaces the whole filter list, so an android:maxLength declared in the dialog_common_edit layout would be overridden once a caller sets or clears a cap. I will check the layout, but I expect it declares none, since nothing in this class suggests one.

For blank input, the alternative the code already suggests is to keep confirm always clickable and just skip the callback when the text is blank. That leaves the user pressing a button that silently does nothing. Instead I disable tv_common_confirm and dim it with setAlpha whenever the text fails the check. A TextWatcher added in initListener recomputes this in afterTextChanged. Both setters also recompute it, so the state is right whether a caller sets the rule before or after text is present. Blankness is judged with TextUtils.isEmpty on the trimmed text, reusing the TextUtils import the file already has for setConfirmText.

The callback still receives the raw text, untrimmed. Trimming what is delivered would be a second behaviour change that nobody asked for, and callers that already trim would not notice either way. The confirm click also gets an explicit guard on the same check. A disabled view ignores touches, but performClick can still be called from code or accessibility services, and the rule should hold in those cases too. The comment above the click is updated, because "may be empty" is only true when the requirement is off. The class header comment gets a sentence on the optional limits for the same reason.

Here are examples under the present lines. A user types three spaces and presses confirm, and onConfirm receives "   ". A user pastes a 25-character name, and all 25 characters land in the field. Under the new lines, with the requirement on, the three spaces leave confirm disabled at reduced opacity and onConfirm is never called. Typing "abc" enables the button, and onConfirm receives "abc". With a cap of 20, the same paste yields the first 20 characters. If the field already held 25 characters when setMaxLength(20) was called, it is cut to 20 at once. A caller that sets neither option and confirms an empty field still gets "" in onConfirm, just as before.

Some edge cases need care. Setting the cap to 0 after a positive cap removes the limit, but it does not restore characters that were already cut. That is acceptable, because the cut happened at the caller's request. Turning the requirement off calls updateConfirmState, which re-enables the button and restores full opacity, so the button cannot stay stuck dimmed. The watcher calls updateConfirmState on every change even when the requirement is off. That only re-enables an enabled button, which is cheap and harmless. Cancel is untouched: it still runs the optional cancel callback and dismisses, whatever the input state.

No other file has to change for this. The existing callers compile as they are and keep their current behaviour. They can adopt the limits later by calling the two setters between construction and show, because by then initView has assigned all the views. setConfirmText and show keep their signatures.

A test should pin down several things. With the requirement on, the confirm view's enabled state follows the text: disabled for "", disabled for "  ", enabled for "a", disabled again after clearing. A programmatic performClick on a blank field must not reach the listener. With a cap of 5, setting "abcdefgh" through the Editable leaves "abcde", and a cap applied to existing longer text truncates it. With neither option set, confirming an empty field must still deliver "" and the button must stay enabled and fully opaque. That last check guards the default contract the current callers depend on.

Finally, the new methods live next to setConfirmText as ordinary public setters in the same style. The validity check and the state update are small private helpers, so the watcher, the setters and the click guard all share one definition of acceptable input.

@@ -2,12 +2,16 @@
  * Asks for a line of text under a title and returns it through a callback. initView inflates the
  * edit layout and looks up the widgets, the constructor sets the title, and show stores the
  * confirm callback. The confirm click passes the edit field's current text to that callback
- * without closing the dialog, while cancel runs its optional callback and closes.
+ * without closing the dialog, while cancel runs its optional callback and closes. Callers may
+ * optionally cap the input length and require non-blank content before confirm is enabled.
  */
 package com.velmelia.eSchool.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     private OnConfirmListener onConfirmListener;
     private CommonEditDialog.OnCancelListener onCancelListener;
 
+    // Left without an initializer on purpose: the base constructor may already use it.
+    private boolean requireContent;
+
     /**
      * The title is applied right after super(context), so tv_common_title must already be assigned
      * by initView at that point; null keeps the layout's title.
@@ -42,6 +49,41 @@
     public void setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText))
             tv_common_confirm.setText(confirmText);
+    }
+
+    /**
+     * Limits how many characters can be typed; zero or less removes the limit. Text already in the
+     * field is cut down to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_common_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = et_common_content.getText();
+            if (text.length() > maxLength)
+                text.delete(maxLength, text.length());
+        } else {
+            et_common_content.setFilters(new InputFilter[0]);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * When set, confirm stays disabled while the field is empty or holds only whitespace, so the
+     * confirm callback never receives blank input. Off by default.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateConfirmState();
+    }
+
+    private boolean isContentAccepted() {
+        return !requireContent || !TextUtils.isEmpty(et_common_content.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = isContentAccepted();
+        tv_common_confirm.setEnabled(accepted);
+        tv_common_confirm.setAlpha(accepted ? 1f : 0.4f);
     }
 
     public void show(OnConfirmListener onConfirmListener) {
@@ -72,11 +114,27 @@
 
     @Override
     public void initListener() {
+        et_common_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         tv_common_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm hands over the raw text, which may be empty, and does not dismiss; the
-                // caller decides when the input is acceptable and closes the dialog.
+                // Confirm hands over the raw text and does not dismiss; the caller closes the
+                // dialog. Blank text is only delivered when non-blank content is not required.
+                if (!isContentAccepted())
+                    return;
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(et_common_content.getText().toString());
                 }
